The shipment tracking screen shows the tracking number as plain text, and the number cannot be selected or copied. Users who want to check the shipment on the courier's own site, or send the number to someone, have to retype a long code by hand. Tapping the number should copy it to the clipboard and briefly confirm that it was copied.

Right now `initViews` reads the `looklogistics_number` and `logisticsCompanyName` extras. When the number is present, it puts both into the two `TextView`s and starts the tracking request. The number label only displays text and has no listener of any kind. Nothing else on the screen exposes the number, so a user who needs it somewhere else has to copy it by eye. That is easy to get wrong with long tracking codes.

The simplest fix is a click listener on `looklogistics_number`. It puts the current `number` into the system clipboard as a plain-text `ClipData` and shows a short `Toast` in the same language as the screen title. I considered making the `TextView` selectable instead. That gives a fiddly long-press selection handle and no feedback, and it depends on layout attributes I would rather not touch here. A single tap that copies the whole number is what users expect from a tracking screen. The listener goes inside the existing `if (number != null)` block, right after the label is filled. When the extra is missing, the label keeps its layout text and gets no listener, so nothing placeholder-like can be copied. This matches how that branch already skips the request.

The listener reads the `number` field, which is set once in `initViews` and not changed afterwards, so an anonymous inner class can use it directly. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the click returns without copying or showing the toast, rather than crashing. The clip label is only metadata and never reaches the server, so the request URL, its `expressNo` parameter and the response handling stay exactly as they are. The new code needs `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast` from the Android platform, so those imports go into the existing import block in the same order as the file's own.

Take `OrderDetailsActivity` calling `openActivity` with a number such as "SF1234567890". Today the screen shows "SF1234567890", and tapping it does nothing. With the change, tapping it sets the clipboard's primary clip to the text "SF1234567890" and shows "物流单号已复制". If `openActivity` were called with a null number, the screen looks and behaves as before, and tapping the label does nothing in both versions. The public `openActivity` signature and its extra keys do not change, so the existing test that checks the intent's component class still holds.

A test should launch the activity with a number extra, perform a click on `looklogistics_number`, and assert that the clipboard's primary clip text equals that number. A second case should launch without the extra and check that the label has no click listener attached.

@@ -7,10 +7,15 @@
  */
 package garnora.a99114.com.garnora.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -65,6 +70,19 @@
         if (number != null) {
             looklogistics_company.setText(company);
             looklogistics_number.setText(number);
+            // Tapping the tracking number copies it, so it can be pasted into a courier's own
+            // tracking page or shared without retyping it.
+            looklogistics_number.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboardManager == null) {
+                        return;
+                    }
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("looklogistics_number", number));
+                    Toast.makeText(LookLogisticsActivity.this, "物流单号已复制", Toast.LENGTH_SHORT).show();
+                }
+            });
 
             // The TypeToken keeps the full generic type ArrayList<LookLogisticsBean> so that
             // DialogCallback can parse a JSON array, which a plain class literal could not
